The coupon model carries a coupon amount and a use threshold, both as strings, but offers no way to ask what they mean for a real price. Every screen that shows a coupon has to parse these strings itself, decide whether a price reaches the threshold, and subtract the amount. That is easy to get wrong with decimals like "99.00" against "99". We want the coupon itself to answer two questions for a given price: does it qualify, and what is left to pay. An empty threshold should count as no condition, and unreadable numbers should never qualify.

Today the class is a plain holder. `couponAmount` and `couponStartFee` are kept as the strings they arrive as, and the only behaviour beyond getters and setters is the dash-to-dot rewrite in the two time getters. Nothing in the class relates the amount or the threshold to a price, so any caller that wants to show "usable on this item" or "price after coupon" has to do the arithmetic itself.

The threshold and the amount belong to the coupon, so the coupon should interpret them. I want two public methods. One says whether a given price reaches the threshold. The other returns the price left after the coupon amount is taken off. A small private helper turns these money strings into numbers.

For the numbers I use `BigDecimal` from `java.math`. That needs a new import, which I place after the existing `com.common` import with a blank line, following the grouping the file already uses. Parsing into `double` would be simpler, but money strings such as "0.1" and "120.50" would then carry binary rounding into the subtraction. `BigDecimal` keeps the digits exactly as received.

The comparison has to be `compareTo`, not `equals`. `new BigDecimal("99.00").equals(new BigDecimal("99"))` is false because the scales differ, while `compareTo` returns 0. A coupon whose threshold is "99" must therefore accept a price of "99.00", and the check is `value.compareTo(threshold) >= 0`. That makes the threshold inclusive, matching the usual reading of "spend at least this much".

The parse helper returns null for a null or empty string, and for anything `BigDecimal` rejects, by catching `NumberFormatException`. It trims first, so a value like " 99 " still parses. A string of spaces alone trims to "" and so becomes null. This keeps the failure handling in one place and lets both public methods work with a simple null check instead of their own try blocks.

The threshold rule has one special case. An empty `couponStartFee` means the coupon has no condition, so `isThresholdMet` returns true for any readable price. I test that with `TextUtils.isEmpty`, the same call the time getters already use. A non-empty threshold that does not parse is different: something arrived that is not a number, and I would rather refuse the coupon than apply it silently. So that case returns false. A price that does not parse always returns false, whatever the threshold is, because nothing can be judged against it. I also add a Chinese line under the existing field comment saying that an empty value means no threshold, since that is now something callers depend on.

`getPriceAfterCoupon` first calls `isThresholdMet`. If that returns false, the method returns null. It does not hand back the original price, because then a caller could not tell "coupon applied, nothing changed" from "coupon not applicable". If the threshold passes, the price is known to parse, so parsing it again cannot give null. The method then parses `couponAmount` and returns null if that fails. It subtracts, clamps a negative result to `BigDecimal.ZERO`, and returns `toPlainString()`. I use `toPlainString` so large or small values never come back in exponent notation, which a price label should not show. Subtraction keeps the larger scale of the two operands, so "120.50" minus "10" gives "110.50", and the formatting the server used survives.

Here is one case under the new lines. With `couponStartFee` "99", `couponAmount` "10" and price "120": the threshold check compares 120 with 99 and passes, 120 − 10 is 110, and the result is "110". With price "89.9" the comparison fails, so `isThresholdMet` is false and `getPriceAfterCoupon` is null. With an empty `couponStartFee`, `couponAmount` "10" and price "5", the threshold passes, 5 − 10 is −5, and the clamp gives "0". Under the present lines none of these can be asked of the object at all. A caller has the three raw strings and nothing else.

I looked at a few alternatives. One was to return `BigDecimal` from the price method. The rest of the class deals only in strings for money, though, and callers almost certainly put the result straight into text. Returning a string matches the model, and the private helper is still there if a numeric variant is wanted later. Another was to fold `couponRemainCount` into the check. How many coupons are left to claim is a separate matter from whether a claimed coupon applies to a price, so I leave it out. I also leave the time getters alone, including the way they rewrite their fields. That behaviour is worth revisiting, but it is not part of this task.

Serialization needs a check. The class extends `BaseEntity` and is probably built from and written back to JSON. The new methods take a parameter, so reflection-based bean handling will not treat them as properties. The helper is static and private, and no field is added. Whatever format the server or saved data relies on stays exactly as it is. The existing getters and setters keep their signatures and results.

I also extend the class header comment with a sentence about the price check and the price-after-coupon calculation, including the empty-threshold rule. A reader of the header then knows the class does more than hold values.

A test should cover these cases. An inclusive threshold across different scales, "99" against "99.00", must pass. An empty threshold must accept any readable price. A non-numeric threshold such as "abc" must refuse. A non-numeric or null price must refuse and give a null price. A coupon larger than the price must clamp to "0". A scale must be kept, as in "120.50" minus "10" giving "110.50". Finally, a threshold of only spaces must count as unreadable rather than empty, since `TextUtils.isEmpty` does not trim but the parse does.

@@ -3,12 +3,16 @@
  * received, with amounts and times kept as strings. The start and end time getters rewrite their
  * stored value on read, replacing every "-" with "." and saving the result back, so later reads
  * and anything that serializes this object see the dotted form.
+ * It can also check a price against the use threshold and work out the price left once the
+ * coupon amount is taken off; an empty threshold counts as no threshold at all.
  */
 package com.pritera.futurebazaar.product.model;
 
 import android.text.TextUtils;
 
 import com.common.arch.models.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class TbProductCoupon extends BaseEntity {
 
@@ -25,6 +29,7 @@
     private String couponEndTime;
 
     //优惠卷使用商品条件
+    //为空时视为无使用门槛
     private String couponStartFee;
 
     //优惠卷剩余数量
@@ -58,6 +63,26 @@
 
     public void setCouponAmount(String couponAmount) {
         this.couponAmount = couponAmount;
+    }
+
+    /**
+     * Price left after this coupon is applied to {@code price}, as a plain decimal string.
+     * Returns null when the price does not reach the use threshold, or when the price or the
+     * coupon amount cannot be read as a number. The result never goes below zero.
+     */
+    public String getPriceAfterCoupon(String price) {
+        if (!isThresholdMet(price)) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(couponAmount);
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal result = parseAmount(price).subtract(amount);
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO;
+        }
+        return result.toPlainString();
     }
 
     public String getCouponEndTime() {
@@ -97,6 +122,23 @@
         this.couponStartFee = couponStartFee;
     }
 
+    /**
+     * Whether {@code price} reaches the amount in couponStartFee, the threshold itself included.
+     * An empty threshold means the coupon has no condition; a price or threshold that is not a
+     * number never qualifies.
+     */
+    public boolean isThresholdMet(String price) {
+        BigDecimal value = parseAmount(price);
+        if (value == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(couponStartFee)) {
+            return true;
+        }
+        BigDecimal threshold = parseAmount(couponStartFee);
+        return threshold != null && value.compareTo(threshold) >= 0;
+    }
+
     public String getCouponStartTime() {
         // Same in-place rewrite as getCouponEndTime; a value with no dash is returned unchanged.
         if (!TextUtils.isEmpty(couponStartTime)  && couponStartTime.contains(split)) {
@@ -125,4 +167,18 @@
         this.couponType = couponType;
     }
 
+    /**
+     * Reads a money string as a number, or returns null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
